Every test that opens a screen with one extra repeats the same two lines: build an Intent against the application, then build and set up the activity. This happens four times. It is noisy, and it invites mismatched class literals between the intent and the builder. Launching a screen with a single extra should read as one line, with no change to what any test checks.

Today `open` and three tests build their screens the same way. Each writes `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value)` and then `Robolectric.buildActivity(X.class, intent).setup().get()`. The only things that vary are the activity class, the extra's name and its value: `feedId` with `c_10002`, `s_20001` or the caller's id, and `enterType` with `"0"`. Because the class literal has to be written twice, nothing stops one test from putting one activity in the intent component and building another. In `cardScreensOpenWithTheirChanges` the `intent` local is also reassigned between the two screens, which is easy to misread.

I want one private static generic helper next to `open`. It takes the activity class and a single string key and value, and returns the set-up activity. It passes the same `type` to both the intent and `Robolectric.buildActivity`, so `Robolectric.buildActivity` gets the same class the intent names. A richer builder that accepts many extras is not worth it, because no test here passes more than one.

`BJCreateCardNewActivity` opened without extras keeps `Robolectric.setupActivity`, since it has no extra to pass. `BJNewStaffMoreInfoActivity` keeps being built from the recorded `next` intent, because that intent comes from the frame's click and must be used as it is. After the change `cardScreensOpenWithTheirChanges` no longer declares `intent`, and no later line in it uses that name. `Intent` is still imported for `next` and for the helper, and `RuntimeEnvironment` is still used by the helper.

Behaviour stays the same in every case. `open("c_10002")` still builds `CardLevelActivity` from an intent whose `feedId` extra is `"c_10002"`, then idles the looper for the same 20 rounds. The no-card test still starts `BJCreateCardNewActivity` with `enterType` `"0"` after switching the user to 10004. All assertions are untouched, so the existing tests pin down that the refactor preserves what each screen receives.

@@ -71,10 +71,17 @@
         System.clearProperty("toon.server");
     }
 
+    /**
+     * Builds and sets up an activity of the given type, started with a single string extra.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity open(String feedId) throws InterruptedException {
         // The level screen is told which card to show through the feedId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardLevelActivity.class).putExtra("feedId", feedId);
-        Activity activity = Robolectric.buildActivity(CardLevelActivity.class, intent).setup().get();
+        Activity activity = launch(CardLevelActivity.class, "feedId", feedId);
         // This is a fixed wait of 20 rounds of idle plus 50 ms (about 1 s), with no early exit.
         // Anything that answers later than that is not yet shown when the assertions run.
         for (int i = 0; i < 20; i++) {
@@ -114,8 +121,7 @@
 
     @Test
     public void cardScreensOpenWithTheirChanges() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BJCardPersonInfoActivity.class).putExtra("feedId", "c_10002");
-        Activity info = Robolectric.buildActivity(BJCardPersonInfoActivity.class, intent).setup().get();
+        Activity info = launch(BJCardPersonInfoActivity.class, "feedId", "c_10002");
         assertEquals("李四", text(info, R.id.tv_card_title));
         // The BJ card info screen shows the title but hides the level row.
         assertEquals(View.GONE, info.findViewById(R.id.rl_card_level).getVisibility());
@@ -124,8 +130,7 @@
         // Opened without extras, the create screen starts with its subtitle already filled in.
         assertEquals("我爱福州", text(create, R.id.et_create_card_subtitle));
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("feedId", "s_20001");
-        Activity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        Activity frame = launch(FrameActivity.class, "feedId", "s_20001");
         // Clicking more on the organisation's frame (feed s_20001) must start the BJ staff info
         // screen. That screen is then built from the recorded intent and keeps its level row
         // hidden.
@@ -142,8 +147,7 @@
         // Switches to user 10004 after setUp fetched 10002's cards. This user has no card, and
         // enterType "0" is passed to the create screen.
         SharedPreferencesUtil.getInstance().putUserId("10004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BJCreateCardNewActivity.class).putExtra("enterType", "0");
-        Activity create = Robolectric.buildActivity(BJCreateCardNewActivity.class, intent).setup().get();
+        Activity create = launch(BJCreateCardNewActivity.class, "enterType", "0");
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the word, ignoring case, so
         // several views can match. The last match is taken, and the next line checks that its text
